The voicemail switch in settings never remembers what the user did. After voicemail is turned off, the verify dialog still asks whether to turn it off, so there is no way to turn it back on from there. Please make the dialog follow the last confirmed turn, and let the settings screen observe whether voicemail is currently on. A second turn that starts while the first is still in progress should show its own progress for the full wait time. The state may live in memory only and should start as on, as it does today.

The verify dialog is driven by vvmStatus, a private Boolean that starts true. setOnOffVvmVerifyComponents branches on it: true picks the turn-off title and text, and according to the method's comment the other branch shows the turn-on texts and only the on button. The trouble is that turnOffVvm and turnOnVvm fill the success dialog and start the wait, but neither of them assigns vvmStatus. The second branch therefore exists but is never reached.

A short example makes this concrete. On a fresh view model, setOnOffVvmVerifyComponents sets _onOffVvmVerifyTitle to R.string.turnOffVvmTitle, which is right. The user confirms and turnOffVvm runs. When setOnOffVvmVerifyComponents is called again on the same instance, vvmStatus is still true, so the title is R.string.turnOffVvmTitle once more. With the new code turnOffVvm leaves the status at false, so the second call takes the turn-on branch instead. After turnOnVvm the status is true and the turn-off texts return.

The first decision is when the status should change. I could flip it in the delayed callback, once the progress layout disappears, but then a verify dialog that opens during the wait would still offer the turn the user has just confirmed. The turn methods have no failure path, and the wait is only simulated, as the name simulateWaitTime says. So I set the status as soon as a turn method is called. If a real service call ever replaces the wait, this decision has to be revisited.

The second decision is how to hold the status. The settings screen should be able to observe it, and every other piece of state here is a private MutableLiveData with a getter that returns LiveData. I follow that pattern: the plain Boolean becomes _vvmStatus, and getVvmStatus exposes it read-only. Keeping the Boolean and adding a LiveData beside it would mean two values that must always be written together, which is the sort of gap this change is meant to close.

Because LiveData.value can be null as far as the type is concerned, the branch compares it with true. The field is created with true and only ever receives a Boolean, so null does not occur in practice. The comparison is there to satisfy the type and does not introduce a third state.

Remembering the status makes an existing weakness in the wait easier to hit. Today simulateWaitTime creates a new Handler and posts a new lambda on each call, and it keeps no reference to either. Two turns in quick succession therefore leave two callbacks pending. Now that the verify dialog offers turn-on right after a turn-off, a user can plausibly start the second turn before the first wait is over.

Suppose turnOffVvm runs at time zero and turnOnVvm runs after half of WAIT_TIME. Under the present lines the first callback fires at WAIT_TIME, sets the progress layout to false and the button to true, and so ends the turn-on progress after only half of its wait. The second callback then sets the same values again. Under the new lines the second call removes the pending callback before posting, so the progress layout stays true until one and a half times WAIT_TIME, which gives the second turn its full wait.

To remove a pending callback I need the same Runnable and the same Handler on each call, so finishWaitTime and mainHandler become properties. Moving the wait to a coroutine with a Job would also work, but the existing comment says plainly that the runnable is not tied to viewModelScope, and nothing in this request calls for changing that. The Handler approach keeps both the main-thread posting and that independence.

I create mainHandler lazily. At present the main looper is touched only when a wait starts, so constructing the view model needs no looper. An eagerly created Handler would change that, and could break a plain JVM test that builds the class only to check the transcription flag. finishWaitTime needs no such care, because creating a Runnable touches nothing on the platform and its body only runs when the callback fires.

Both turn methods now have to do the same four things: record the status, hide the button, show the progress layout and start the wait. I put these in one private function, startTurn, that takes the new status, so that a turn cannot start without recording where it leads. The texts stay in turnOffVvm and turnOnVvm, since they are what differs. The progress title is now set just before the progress layout becomes true rather than just after, and both still happen within the same call on the main thread. turnOffVvm uses vvmOffSuccessProgressTitle for its success title as well, which looks odd next to turnOnVvm, but it is a separate question and I leave it alone.

OnOffVvmVerifyDialogFragment calls setOnOffVvmVerifyComponents, turnOnVvm and turnOffVvm, and none of those signatures change. The one thing it will notice is the intended difference in the verify texts and buttons after a turn. The status lives in the view model instance and is not stored, so a new instance starts at true again. It still has to be checked that the settings screen and its dialogs share one instance; if each gets its own, the status will not carry over between them. The comments on the field, on the wait and at the top of the file should describe the new behaviour.

A test should pin down the sequence of turns first: the turn-off title on a fresh instance, the turn-on branch after turnOffVvm, and the turn-off title again after turnOnVvm, with getVvmStatus giving true, false and true at those points. A second test should control the main looper's clock, start two turns half of WAIT_TIME apart, and assert that the progress layout is still true when the first wait would have ended. It should then check that the button becomes true only when the second wait is over. A single turn should keep its present timing.

@@ -1,10 +1,11 @@
 /*
  * Holds LiveData state for the settings screen's voicemail on/off dialogs and its transcription
- * option. The verify dialog's texts and buttons come from vvmStatus, while turnOnVvm and
- * turnOffVvm fill the success dialog and show its progress layout. A delayed callback on the main
- * thread then hides that progress layout and shows the button. setVvmFeaturesVisibility reads
- * feature flags and the stored service profile in a coroutine to decide whether transcription is
- * offered.
+ * option. The verify dialog's texts and buttons come from _vvmStatus, which turnOnVvm and
+ * turnOffVvm update and which the settings screen can observe. The same two methods fill the
+ * success dialog and show its progress layout. A delayed callback on the main thread then hides
+ * that progress layout and shows the button; a new turn restarts that delay.
+ * setVvmFeaturesVisibility reads feature flags and the stored service profile in a coroutine to
+ * decide whether transcription is offered.
  */
 package com.valsaro.visualvoicemail.viewmodel
 
@@ -31,9 +32,10 @@
     private val application: Application = application
     /**
      * Picks the branch in setOnOffVvmVerifyComponents; it starts true, so the turn-off texts are
-     * chosen first.
-     */
-    private var vvmStatus = true
+     * chosen first. turnOnVvm and turnOffVvm set it as soon as they are called. It is kept in
+     * memory only, so a new view model starts with true again.
+     */
+    private val _vvmStatus = MutableLiveData(true)
 
     /**
      * Each of these holds a string resource id or a visibility flag; observers see blankText or
@@ -52,6 +54,20 @@
     private val _onOffVvmSuccessProgressLayout= MutableLiveData(false)
     private val _onOffVvmSuccessProgressTitle = MutableLiveData(R.string.blankText)
 
+    /**
+     * Created on first use, so building the view model does not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends the wait of the success dialog. It is a single instance so that simulateWaitTime can
+     * remove a callback that is still pending.
+     */
+    private val finishWaitTime = Runnable {
+        _onOffVvmSuccessProgressLayout.value = false
+        _onOffVvmSuccessButton.value = true
+    }
+
     fun getOnOffVvmSuccessButton(): LiveData<Boolean> {
         return _onOffVvmSuccessButton
     }
@@ -90,6 +106,13 @@
 
     fun getOnOffVvmVerifyTitle(): LiveData<Int> {
         return _onOffVvmVerifyTitle
+    }
+
+    /**
+     * True while voicemail is on; lets the settings screen show the current state.
+     */
+    fun getVvmStatus(): LiveData<Boolean> {
+        return _vvmStatus
     }
 
     fun isTranscriptionAvailable(): LiveData<Boolean> {
@@ -106,20 +129,19 @@
 
     /**
      * Posts to the main looper because LiveData.value may only be set on the main thread; the
-     * runnable is not tied to viewModelScope.
+     * runnable is not tied to viewModelScope. A callback left from an earlier turn is removed
+     * first, so the latest turn shows its progress layout for the full WAIT_TIME.
      */
     private fun simulateWaitTime() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            _onOffVvmSuccessProgressLayout.value = false
-            _onOffVvmSuccessButton.value = true
-        }, WAIT_TIME)
+        mainHandler.removeCallbacks(finishWaitTime)
+        mainHandler.postDelayed(finishWaitTime, WAIT_TIME)
     }
     /**
      * When enabled, shows the turn-off title and text with a blank second line and only the off
      * button; otherwise shows the two turn-on texts and only the on button.
      */
     fun setOnOffVvmVerifyComponents() {
-        if (vvmStatus) {
+        if (_vvmStatus.value == true) {
             _onOffVvmVerifyTitle.value = R.string.turnOffVvmTitle
             _onOffVvmVerifyText1.value = R.string.turnOffVvmText
             _onOffVvmVerifyText2.value = R.string.blankText
@@ -157,24 +179,28 @@
     }
 
     /**
-     * Both turn methods set the button to false and the progress layout to true before
-     * simulateWaitTime, whose callback later flips those two flags back.
-     */
+     * Shared by both turn methods. Records the new status, then sets the button to false and the
+     * progress layout to true before simulateWaitTime, whose callback later flips those two flags
+     * back.
+     */
+    private fun startTurn(enabled: Boolean) {
+        _vvmStatus.value = enabled
+        _onOffVvmSuccessButton.value = false
+        _onOffVvmSuccessProgressLayout.value = true
+        simulateWaitTime()
+    }
+
     fun turnOffVvm() {
         _onOffVvmSuccessTitle.value = R.string.vvmOffSuccessProgressTitle
         _onOffVvmSuccessText.value = R.string.vvmOffSuccessText
-        _onOffVvmSuccessButton.value = false
-        _onOffVvmSuccessProgressLayout.value = true
         _onOffVvmSuccessProgressTitle.value = R.string.vvmOffSuccessProgressTitle
-        simulateWaitTime()
+        startTurn(false)
     }
 
     fun turnOnVvm() {
         _onOffVvmSuccessTitle.value = R.string.vvmOnSuccessTitle
         _onOffVvmSuccessText.value = R.string.vvmOnSuccessText
-        _onOffVvmSuccessButton.value = false
-        _onOffVvmSuccessProgressLayout.value = true
         _onOffVvmSuccessProgressTitle.value = R.string.vvmOnSuccessProgressTitle
-        simulateWaitTime()
+        startTurn(true)
     }
 }
